Search result cards show leftovers from whatever card their view was showing before it was recycled while scrolling. A notes card can still show the previous chapter card's subject tag. A course card shows the previous course's lecture count until its own count loads. A late count can also land on a card that now shows a different course. Separately, a chapter card's subject tag stays blank when the subject name has to be fetched, until the card is bound again. Each card should show only its own data.

The adapter reuses `ResultViewHolder` instances, so every bind has to reset whatever the previous item left behind. `bind` already does this for `quizBadge`, `actionButton`, `overlayView`, `loadingView` and `shimmerLayout`. `tagText` is handled per branch instead. The "q" branch and the course branch hide it, and the chapter branch shows it with `model.section`. The "n" branch never touches it. A holder that last showed chapter "ab12_3_5" with section "Algebra" and is then bound to "ab12_4_n" keeps `tagText` visible with "Algebra" next to the notes title.

I could add one line to the "n" branch. Hiding `tagText` by default at the top of `bind`, the same way `quizBadge` is hidden, is sturdier, because it also covers keys that match none of the length checks. The chapter branch still makes it visible, and the existing per-branch hides become harmless repeats. I leave those in place so the branches still read on their own.

The lecture count has two problems. In the course branch, when `model.quizTimer` is null, the code starts the "Videos" query but leaves `countText` as it is. A holder moving from "ab12_3" (count "17") to "cd34_1" (count not yet known) shows "17" until the query returns. `loadCount` then writes into `countText` without checking whether the holder still belongs to that model. If the user has scrolled on, the count for "ab12_3" appears on whatever course the holder shows now. The subject name fetch in `onBindViewHolder` already solves the same problem with a tag check on `subjectText`. I follow that pattern here.

In the course branch I set `countText`'s tag to the model before the null check, so both the cached and the fetch paths mark ownership. When a fetch is needed, I clear the text first. In `loadCount` the loop still caches the last child's value in `model.quizTimer`, so later binds can use it. The `TextView` is written only when `countText.getTag() == model`. With the example above, "cd34_1" now shows an empty count until its own result arrives. A late "ab12_3" result only fills in that model's cache. The empty-snapshot case is unchanged. `quizTimer` stays null, and a matching holder still shows empty text, so the existing comment in `loadCount` stays accurate.

Comparing identity rather than keys is intentional. `DIFF_CALLBACK.b` already treats only the very same object as unchanged. A new object with an equal key is a rebind, and its own `quizTimer` will be used.

The chapter tag has a related gap. For a chapter whose `model.section` is still null, `bind` calls `tagText.setText(null)`, which shows nothing. When the name arrives, the callback in `onBindViewHolder` updates only `subjectText`. The tag stays blank until the card is bound again. Inside the existing `getTag() == model` guard I also set `tagText` to the name when `tagText` is visible. With the new default hide, `tagText` is visible only on chapter cards, and the guard ensures the holder still shows this model. So the check cannot write a subject onto a quiz, notes or course card.

One ordering edge case matters here. The tag is set and the fetch starts before `bind` runs. If the fetch completes asynchronously, which is probably how the query helper works, `bind` has already set `tagText`'s visibility. If the fetch ever completed synchronously, `model.section` would already hold the name when `bind` runs, and `bind` would show it there. Either way the result is right.

I leave the subscription-driven click handlers and the Glide image load alone. Only text and visibility state are involved. Tests should pin down four cases. Binding a chapter card and then a notes card to the same holder leaves `tagText` invisible. Rebinding a holder from a counted course to an uncounted one shows an empty count. Delivering the first course's snapshot after the rebind leaves the second card's text untouched while still caching the first model's `quizTimer`. A chapter card with no cached section shows the fetched name in both `subjectText` and `tagText`.

@@ -150,6 +150,12 @@
                                     if (viewHolder.subjectText.getTag() == model) {
                                         viewHolder.subjectText.setVisibility(View.VISIBLE);
                                         viewHolder.subjectText.setText(name);
+                                        // Chapter cards also show the subject as their tag, and
+                                        // bind only had the empty cached value to put there. The
+                                        // tag is visible on chapter cards only.
+                                        if (viewHolder.tagText.getVisibility() == View.VISIBLE) {
+                                            viewHolder.tagText.setText(name);
+                                        }
                                     }
                                 }));
 
@@ -201,6 +207,9 @@
             // Hidden by default and shown only for "q" and "n" keys. For example, "ab12_4_q" shows
             // the quiz icon and "Chapter 4".
             quizBadge.setVisibility(View.INVISIBLE);
+            // The tag is hidden by default too and shown only by the chapter branch, so a recycled
+            // holder never keeps the previous card's tag.
+            tagText.setVisibility(View.INVISIBLE);
 
             if(quizOrDetailIndicator.length == 3 &&  quizOrDetailIndicator[2].equals("q")){
                 icon.setImageResource(R.drawable.ic_quiz);
@@ -287,7 +296,11 @@
                 // The child query is bounded by keys "<a>_<b>_00" and "<a>_<b>_99". For example,
                 // "ab12_3" spans ab12_3_00 to ab12_3_99. loadCount stores the result in quizTimer,
                 // so each item is fetched only once.
+                // The tag marks which item the count belongs to, and the text is cleared so a
+                // recycled holder does not show the previous course's count while this one loads.
+                countText.setTag(model);
                 if(model.quizTimer == null){
+                    countText.setText("");
                     FirestoreOnceQuery.fetchSnapshotOnce(Neso.database.d("Videos")
                             .b()
                             .c(KEypart[0]+"_"+KEypart[1]+"_00")
@@ -335,7 +348,11 @@
             for (e.g.d.s.a child : snapshot.b()) {
                 model.quizTimer = child.c().split("_")[2];
             }
-            countText.setText(model.quizTimer);
+            // The snapshot may arrive after the holder was rebound to another item. The count is
+            // still cached on the model, but the TextView is written only while it shows it.
+            if (countText.getTag() == model) {
+                countText.setText(model.quizTimer);
+            }
         }
 
         public void openCourse(SearchItem model, View v) {
